CircleFan can only build a complete disc: its rim always starts at the top, goes all the way round and closes at the top. A game that wants a textured pie slice, such as a cooldown overlay or a round progress indicator, cannot get one from it. Let callers create a slice by giving a start angle and a sweep in degrees, clockwise from the top, and let them change the sweep of an existing shape as progress moves, without building a new one. Sweeps outside 0 to 360 should be limited to that range. Existing full circles must keep exactly the geometry they have today.

The shape here is a triangle fan: a center vertex, then rim vertices that walk round with decreasing angle, then a closing vertex. Everything about the walk is fixed in bind. The step is `((float)(2 * Math.PI)) / pnum`, the first angle is a quarter turn minus one step, and both the first and the last rim vertex are written as the literal point (0, `_radius`). There is no input through which a caller could ask for less than a full turn or for another starting point.

With a radius of 30 and a pointcount of 4, the present lines give a step of 90°. The fan is the center, (0, 30), (30, 0), (0, -30), (-30, 0) and (0, 30) again, before the shift by the radius, apart from tiny rounding in the cosine and sine. To show a quarter of that disc, a caller would have to build different geometry elsewhere, even though the fan layout is already exactly what a pie slice needs.

What makes this cheap is that a slice has the same vertex structure as the disc. `pnum` steps along an arc have `pnum + 1` end points, and the disc already spends `pnum + 1` rim vertices, because its last one repeats the first. So bind can emit one center, one first rim point, `left` points from the loop and one last rim point in both cases. The total stays at `_pointcount` whatever the sweep is, and no buffer has to be sized differently for a slice.

I therefore give the class a start and a sweep, both in degrees. The walk in bind already goes clockwise, from the top towards (r, 0), so measuring both angles clockwise from the top follows the existing order and makes start 0 with sweep 360 today's circle. Degrees suit callers who think of a fraction of a turn, and only bind has to convert them to radians.

An alternative is a separate slice class with its own copy of the walk. That would duplicate the translation matrices and the texture mapping for the sake of two numbers. Another is to draw fewer vertices of the full disc, but then the edge of the slice could only jump from one rim point to the next, which with a small pointcount looks coarse. Spreading all the steps over the sweep lets the edge move smoothly and makes the arc of a small slice finer rather than rougher.

The quarter with radius 30, pointcount 4, start 0 and sweep 90 has a step of 22.5° under the new lines. The rim is (0, 30), about (11.48, 27.72), about (21.21, 21.21), about (27.72, 11.48), and (30, 0). That is six vertices with the center, the same number as the disc. After the shift by the radius, the last point lies at (60, 30), on the right edge of the box, where a clockwise quarter from the top should end.

Existing callers must see no difference, so the full circle needs some care. Converting 360° to radians and narrowing to float yields the same float as 2π, and subtracting a zero start leaves the first angle at π/2, so the loop produces the angles it produces now. The top itself is written as a literal today, whereas the float cosine of π/2 is not quite zero. I keep the literal point whenever the start is 0 and compute the first point only for another start.

The last rim vertex has two cases. At a sweep of 360 it must coincide with the first one, or a hairline gap could appear, so it reuses those coordinates instead of recomputing them. Below 360 it is computed directly from the first angle minus the whole sweep. Continuing the loop for one more point would be shorter, but `radian` is reduced step by step and collects rounding error, and the visible edge of a progress slice should sit where the caller asked.

Sweeps outside the range are limited to 0 and 360, both at construction and when the sweep changes. A timer that overshoots slightly then shows an empty or a complete shape, whereas a sweep beyond a full turn would overlap itself and blend a translucent texture twice. At 0 all rim points fall together, up to rounding, so the triangles have practically no area and nothing worth seeing is drawn. The start needs no limit, since any angle, negative ones included, is a valid direction.

Changing the sweep later has to rewrite data that already exists. bind ends by setting both buffers back to position 0, but something may move the positions between then and the next fill, so I rewind both before calling bind again. This assumes that `FillUtil.addPoint` writes at the current position, which the rewind at the end of bind strongly suggests. bind also borrows its matrices from `TextureUtil.getFillBuffer()`, which is probably shared, so the sweep should be changed on the thread that draws. It still has to be checked that the drawing code reads these buffers each frame and does not keep an uploaded copy.

Some things stay deliberately alone. `_width` and `_height` remain twice the radius for a slice, so it keeps its place inside the circle's box, and an overlay lines up with the full disc beneath it at any sweep. The sample point still moves by `_picx` and `_picy`, so a slice shows the matching part of the texture rather than a squeezed copy. The five-argument constructor stays and passes on a start of 0 and a full sweep. The header comment describes only the closed walk from the top, so its wording has to follow.

A test should pin down the full circle first: for radius 30 and pointcount 4, the same six vertices as before, with the first and last rim points identical. Next comes the quarter above, checking the end point and the unchanged vertex count. A third case builds a full circle with start 90, whose rim should begin and end at the same point, (30, 0) before the shift. Finally, setting sweeps of -10 and 400 should read back as 0 and 360, and returning from 90 to 360 should restore the original buffer contents.

@@ -2,8 +2,9 @@
  * Builds a texture-mapped circle as a triangle fan. The static factories place the texture sample
  * point at the texture's center and choose a radius, and the constructor sizes the vertex and
  * texture-coordinate buffers before filling them in bind. bind shifts the shape by the radius and
- * the sample point by that center. It then emits the center, the top of the rim, the remaining rim
- * points and the top again to close the fan.
+ * the sample point by that center. It then emits the center and walks the rim clockwise from the
+ * start angle over the sweep. A full circle repeats its first rim point to close the fan; a smaller
+ * sweep leaves a pie slice. setSweep refills the same buffers.
  */
 package com.melverio.game.drawable.shapes;
 
@@ -19,7 +20,13 @@
 import com.melverio.game.utils.ByteUtil;
 
 public class CircleFan extends CommonDrawable {
+	private static final float FULL_SWEEP = 360f;
+
 	private float _radius;
+
+	// Degrees, clockwise; a start of 0 is the top of the circle.
+	private float _start;
+	private float _sweep;
 
 	private float _picx;
 	private float _picy;
@@ -44,11 +51,28 @@
 		return new CircleFan(t, picx, picy, radius, pointcount);
 	}
 	
+	// A pie slice: start and sweep are degrees, clockwise from the top, and pointcount is the number
+	// of steps along the arc. The slice keeps its place inside the full circle's box.
+	public static CircleFan createSector(Texture t, float radius, int pointcount, float start, float sweep){
+		
+		float picx = t._width/2;
+		float picy = t._height/2;
+		
+		return new CircleFan(t, picx, picy, radius, pointcount, start, sweep);
+	}
+	
 	public CircleFan(Texture texture, float picx, float picy, float radius, int pointcount) {
+		this(texture, picx, picy, radius, pointcount, 0, FULL_SWEEP);
+	}
+	
+	public CircleFan(Texture texture, float picx, float picy, float radius, int pointcount,
+			float start, float sweep) {
 		_texture = texture;
 		_picx = picx;
 		_picy = picy;
 		_radius = radius;
+		_start = start;
+		_sweep = limitSweep(sweep);
 		_width = _height = 2 * radius;
 		
 		_centery = 0;
@@ -78,19 +102,28 @@
 		picTm.translatef(_picx, _picy, 0f);
 		
 		int pnum = _pointcount - 2;
-		float step = ((float)(2 * Math.PI)) / pnum;
+		float step = (float)Math.toRadians(_sweep) / pnum;
 		
-		// The top point at 90° is added separately, so the loop starts one step further on and
-		// walks with decreasing angle; with 4 rim points the step is 90° and the loop emits (r,0),
-		// (0,-r), (-r,0).
-		float radian = (float)Math.PI/2 - step;
+		// The first rim point is added separately, so the loop starts one step further on and
+		// walks with decreasing angle; for a full circle from the top with 4 rim points the step
+		// is 90° and the loop emits (r,0), (0,-r), (-r,0).
+		float first = (float)Math.PI/2 - (float)Math.toRadians(_start);
+		float radian = first - step;
 		
 		int left = pnum - 1;
 		
 
 		
+		// The top is placed exactly, without the rounding of the cosine.
+		float firstx = 0;
+		float firsty = _radius;
+		if(_start != 0){
+			firstx = FloatMath.cos(first) * _radius;
+			firsty = FloatMath.sin(first) * _radius;
+		}
+		
 		FillUtil.addPoint(0, 0,  simpletm,picTm,_texture,_verticesBytes,_textureBytes);
-		FillUtil.addPoint(0, _radius,  simpletm,picTm,_texture,_verticesBytes,_textureBytes);
+		FillUtil.addPoint(firstx, firsty,  simpletm,picTm,_texture,_verticesBytes,_textureBytes);
 		
 		
 		for(int i = 0; i < left; i++){
@@ -101,10 +134,36 @@
 			
 			radian -= step;
 		}
-		FillUtil.addPoint(0, _radius,  simpletm,picTm,_texture,_verticesBytes,_textureBytes);
+		
+		// A full circle closes on its first rim point. A slice ends at its own angle, computed
+		// directly so that the rounding of the steps does not move its edge.
+		float lastx = firstx;
+		float lasty = firsty;
+		if(_sweep < FULL_SWEEP){
+			float last = first - (float)Math.toRadians(_sweep);
+			lastx = FloatMath.cos(last) * _radius;
+			lasty = FloatMath.sin(last) * _radius;
+		}
+		FillUtil.addPoint(lastx, lasty,  simpletm,picTm,_texture,_verticesBytes,_textureBytes);
 
 		_verticesBytes.position(0);
 		_textureBytes.position(0);
+	}
+
+	private static float limitSweep(float sweep) {
+		return Math.max(0f, Math.min(FULL_SWEEP, sweep));
+	}
+
+	public float getSweep() {
+		return _sweep;
+	}
+
+	// Refills the existing buffers; the number of vertices does not depend on the sweep.
+	public void setSweep(float sweep) {
+		_sweep = limitSweep(sweep);
+		_verticesBytes.position(0);
+		_textureBytes.position(0);
+		bind();
 	}
 
 	public float getRadius() {
